Loading the player handles bad outcomes poorly. A failed fetch whose error has no message shows the toast "null". An empty server reply crashes the page instead of closing it. A drama whose first source has no episodes crashes, and one with no sources stays silent. Each case should give a readable toast.

When the drama has to be fetched, `onFailure` toasts `String.valueOf(th.getMessage())`. Many throwables carry no message, and then the user sees the literal word "null" just before the page closes. `onSuccess` casts the result straight to `DramaBean` and hands it to `onDramaLoaded`. Gson's `fromJson` returns null for a null or empty string, and for the body "null". The server call probably gives one of these for an unknown id. In that case `drama.parseVideoSource()` throws a NullPointerException on the UI thread. The loading path already has a clear policy for a missing drama: show a toast and finish. The empty-result case should follow that policy rather than crash.

`onDramaLoaded` has two more gaps. When there are no sources it returns silently. The user then gets a page that never plays and is given no reason. When the first source exists but holds no episodes, the comment admits the assumption, and `videos.get(0)` throws IndexOutOfBoundsException. Before that point, `updateDesc` and `buildEpisodePanel` cope with an empty list. The panel loop simply runs zero times, and `selectPanelPage(0)` iterates over nothing. So the right fix is to stop just before the `get(0)` and show a toast.

I keep the page open in both empty-source cases instead of finishing. The title, source list and episode list are already filled. The user may still pick another source through `onSourceSelected`, which goes through `selectSource` and its null check. The drama itself loaded fine, so closing the page would be harsher than the situation calls for. A null fetch result is different: there is no drama at all, so it mirrors `onFailure` and finishes. I use plain string literals because the file has no string resources for these messages, and `CommonToast.showToast` already takes a String.

Examples: a fetch that fails with a message-less exception now toasts "null" and will toast "Failed to load the drama". A drama whose first source has zero episodes now crashes at `videos.get(0)`. With the change it shows "No episodes to play in the first source", with an empty panel and nothing playing. A drama whose first source has episodes behaves exactly as before. A test should cover a null result from the fetch, an empty source list and an empty first source, and assert that no exception escapes in any of them.

@@ -128,7 +128,9 @@
             HttpHelper.request(() -> GsonHelper.getInstance().fromJson(AppServer.get().drama(id), DramaBean.class), new OnHttpListener() {
                 @Override
                 public boolean onFailure(Throwable th) {
-                    CommonToast.showToast(String.valueOf(th.getMessage()));
+                    // A throwable without a message would otherwise show the text "null".
+                    String message = th.getMessage();
+                    CommonToast.showToast(message != null ? message : "Failed to load the drama");
                     // Without a drama the page has nothing to play, so a failed fetch closes it
                     // after the toast.
                     finish();
@@ -137,6 +139,12 @@
 
                 @Override
                 public void onSuccess(Object result) {
+                    // Gson gives null for an empty or "null" body; that is treated as a failed fetch.
+                    if (result == null) {
+                        CommonToast.showToast("Failed to load the drama");
+                        finish();
+                        return;
+                    }
                     onDramaLoaded((DramaBean) result);
                 }
             });
@@ -150,14 +158,20 @@
         sourceAdapter.setDrama(drama);
         viewHolder.episodeList.setDrama(drama, 0);
         // With no sources, the title, source list and episode list are still set, but nothing
-        // plays and the panel is not built.
+        // plays, the panel is not built and a toast tells the user why.
         if (drama.getVideoSourceData().isEmpty()) {
+            CommonToast.showToast("No playable source for this drama");
             return;
         }
         List<DramaVideosBean> videos = drama.getVideoSourceData().get(0).getVideoList();
         viewHolder.episodeList.updateDesc(videos.size(), drama);
         buildEpisodePanel(videos);
-        // The first source must hold at least one episode for get(0).
+        // An empty first source leaves an empty panel and plays nothing; the page stays open so
+        // another source can still be picked.
+        if (videos.isEmpty()) {
+            CommonToast.showToast("No episodes to play in the first source");
+            return;
+        }
         viewHolder.episodeList.setVideoItemSelect(videos.get(0));
         play(videos.get(0));
     }
